The single-player screen tests stop right after restart. They never check that the next round on the same screen actually plays, or that its score is compared against the bests already set. They also never close and reopen a game to see whether its day-best and all-time scores are still there. Nor do they check that each game keeps its own bests. These are the promises players rely on most, so the tests should pin down a round after restart, a reopened game, and separate bests per game.

The test class drives the single-player screen of MatchBattleActivity through the JS bridge. pageSends hands a call like singleStart or singleOver to the page's BridgeWebView and idles the main looper. assertScores then reads the current, day-best and history-best TextViews and the visibility of the new-record image. The first test plays three rounds: 30, then 50, then 20. It checks that the badge appears only for 50. Then it clicks restart, checks one reload and the returning loading view, and clicks change game.

The gap is what happens after that reload. The test ends right after restart, so nothing shows that the screen works for a second round. A later singleStart should hide the loading view again, and a later singleOver should be judged against the bests from before the restart. A screen that lost its bests on reload, or never hid the loading view again, would still pass today.

The second gap is persistence. The second test already writes day_2 into the user_score preferences to fake an earlier day, so the scores are clearly kept in shared preferences. Still, no test closes a game's screen and opens a new one for the same game to check those scores come back. Nor does any test check that two different single games keep separate bests. Position 0 and position 1 are both single games here: one loads the local jump page, the other the server snake URL. So there are two games to tell apart.

I am not changing anything in the Activity. I am only adding cases. The first one extends the existing round test rather than standing alone, because the state it needs is already set up there: bests of 50 and a restart just clicked. After the loading view is back, the page sends singleStart. The loading view should be GONE again. A singleOver of 40 should show the result panel with "40分", "50分", "50分" and no badge. A following 70 should give "70分" for all three with the badge VISIBLE. Only after that does the test click change game and expect the Activity to be finishing, as it does now. The restart checks stay exactly as they are, including one reload invocation.

For the reopen case I write a new test. Both later tests need an Intent that opens a single game at a given position. The second test builds that Intent by hand with openMode 1 and a position. I pull this into a small singleGame helper next to open and let the second test use it. Its extras stay exactly the same, so that test loads the same URL and makes the same checks. I keep tapGame in the first test, because that one is meant to go through the hall grid and assert the local file URL.

The new test opens the hall, then opens position 1 and plays 30 and 50. It clicks change game and asserts the screen is finishing, which mirrors how a player leaves. It then opens a second MatchBattleActivity for the same position. A score of 20 there should show "20分", "50分", "50分" with the badge GONE, because the stored bests come back. A 60 should raise both bests to "60分" and show the badge. Without persistence the second screen would treat 20 as a first score. It would show "20分" three times with no badge, so the test really tells the two apart.

Per-game separation is the last part of the same test. Opening position 0 after all this and sending 10 should show "10分" for all three and no badge. That is the same first-score behaviour the first test shows for 30 on a fresh game. If the bests were shared across games, position 0 would show 60 as its bests instead.

Edge cases I thought about: Robolectric gives each test method fresh shared preferences. Within one method, though, they survive across Activities, which the reopen test relies on. The 20 round comes first on the second screen on purpose: it has to stay below both the day best and the history best so that neither moves. The date is not touched in the new test, so the day best and the history best move together there. The date-reset behaviour is left to the second test, which already covers it.

I also thought about putting the reopen checks into the second test, since it already plays position 1. But that test changes the stored day on purpose. Mixing a faked earlier day with a reopen would leave it unclear which effect a failure came from. A separate method keeps each claim readable.

Another idea was a case for a score equal to the best. Nothing in the current lines says whether a tie counts as beating it, so I leave that out rather than pin down a guess. Likewise I do not test an unknown openMode value. Only a missing one has defined behaviour in these tests.

Finally, the header comment lists what the class covers, so it gains a sentence. It says a round after restart is scored against the earlier bests and a reopened screen keeps each game's own bests. The comment on the second test's Intent stays accurate, because it describes position 1 and the server URL, not how the Intent is built.

@@ -2,7 +2,8 @@
  * Tests the single-player screen of MatchBattleActivity. The page's singleStart and singleOver
  * calls, sent through the JS bridge by pageSends, drive the loading view, the result panel and the
  * current, day-best and all-time scores. Restart reloads the page, change game finishes the
- * Activity, and a missing openMode finishes it at once.
+ * Activity, and a missing openMode finishes it at once. A round played after restart is scored
+ * against the earlier bests, and a reopened screen keeps each game's own bests.
  */
 package com.galvolix.sdk.activity;
 
@@ -29,6 +30,11 @@
 
 	private static MatchBattleActivity open(Intent intent) {
 		return Robolectric.buildActivity(MatchBattleActivity.class, intent).setup().get();
+	}
+
+	// Opens the single game at position without going through the hall's grid.
+	private static Intent singleGame(int position) {
+		return new Intent().putExtra("openMode", 1).putExtra("position", position);
 	}
 
 	private static void pageSends(MatchBattleActivity game, String handler, String data) {
@@ -77,6 +83,16 @@
 		assertEquals(View.GONE, game.findViewById("id_kk_game_single_result").getVisibility());
 		assertEquals(View.VISIBLE, game.findViewById("id_kk_game_loading").getVisibility());
 
+		// The next round runs on the same screen: the page starts again, and its scores are judged
+		// against the bests of the rounds before the restart.
+		pageSends(game, "singleStart", "");
+		assertEquals(View.GONE, game.findViewById("id_kk_game_loading").getVisibility());
+		pageSends(game, "singleOver", "40");
+		assertEquals(View.VISIBLE, game.findViewById("id_kk_game_single_result").getVisibility());
+		assertScores(game, "40分", "50分", "50分", View.GONE);
+		pageSends(game, "singleOver", "70");
+		assertScores(game, "70分", "70分", "70分", View.VISIBLE);
+
 		game.findViewById("id_kk_game_btn_change_game").performClick();
 		assertTrue(game.isFinishing());
 	}
@@ -86,8 +102,7 @@
 		openHall();
 		// Position 1 is the second single game; with no local copy, the page loads that game's
 		// server URL.
-		Intent intent = new Intent().putExtra("openMode", 1).putExtra("position", 1);
-		MatchBattleActivity game = open(intent);
+		MatchBattleActivity game = open(singleGame(1));
 		BridgeWebView page = (BridgeWebView) game.findViewById("id_webview_js");
 		assertEquals(BASE + "games/snake/index.html", shadowOf(page).getLastLoadedUrl());
 
@@ -100,6 +115,30 @@
 	}
 
 	@Test
+	public void reopenedGameKeepsItsOwnBestScores() throws Exception {
+		openHall();
+		MatchBattleActivity first = open(singleGame(1));
+		pageSends(first, "singleOver", "30");
+		pageSends(first, "singleOver", "50");
+		first.findViewById("id_kk_game_btn_change_game").performClick();
+		assertTrue(first.isFinishing());
+
+		// A new screen for the same game reads the stored bests, so a lower score leaves them
+		// without the badge and a higher one beats them with it.
+		MatchBattleActivity second = open(singleGame(1));
+		pageSends(second, "singleOver", "20");
+		assertScores(second, "20分", "50分", "50分", View.GONE);
+		pageSends(second, "singleOver", "60");
+		assertScores(second, "60分", "60分", "60分", View.VISIBLE);
+
+		// The other single game has bests of its own, so its first score sets them without the
+		// badge instead of being judged against 60.
+		MatchBattleActivity other = open(singleGame(0));
+		pageSends(other, "singleOver", "10");
+		assertScores(other, "10分", "10分", "10分", View.GONE);
+	}
+
+	@Test
 	public void missingOpenModeClosesTheScreen() {
 		// Without openMode, the Activity finishes during setup.
 		assertTrue(open(new Intent()).isFinishing());
